The dialog tests check that a button reaches the caller, but not how often it does so, and rarely that the dialog actually goes away afterwards. A helper that fires a callback twice, leaves a dialog open after the positive or share button, or stacks a second dialog over the first would still pass. The guide's null negative callback is only exercised through its positive button, and each share's chooser is checked only for the first share. The tests should pin down single callback calls, closing after every button, nothing left on screen, and a chooser for every share.

The class has one shared callback, record, that writes the DialogAction it receives into pressed. That shows which button last reached the caller, but not how many times. If a helper wired the caller's callback both as onPositive and as onAny, a positive click would call it twice. pressed would still end up as POSITIVE and every assertion would hold. So the first gap is that the callback is not counted.

The second gap is dismissal. checkConfirm asserts that the negative click closes the dialog. After the positive click on the reopened dialog it checks only pressed. The guide test never asserts that either of its buttons closes the guide. The share dialog's 马上分享 is never checked for closing, and neither is the download dialog. Nothing checks whether a dialog is stranded behind another one. shown() only looks at ShadowDialog.getLatestDialog(), so an older dialog still showing underneath would go unnoticed.

To count calls, I give record a block body that sets pressed and increments an int field, calls. I add a small reset() that clears both. checkConfirm now calls it where it used to set pressed to null, and the guide section calls it before each phase. I keep record as one shared instance rather than building a fresh lambda per check. The class comment already describes that shared design, and the Opener interface takes the callback as an argument. I update the header and field comments so they describe the counter too.

For stranded dialogs I add a static helper that walks ShadowDialog.getShownDialogs() and counts those still showing. Robolectric resets its shadow state between tests, so the count only covers dialogs shown in the current test. Each flow should end at zero. I assume AboutUsActivity shows no dialog of its own during setup. That is probably true for an about screen, but it is what the zero baseline rests on. I prefer this count to comparing getLatestDialog against a saved reference. It also catches a dialog left behind by an earlier step in the same test, which is the failure I want to rule out.

In checkConfirm, after the negative click I now also assert that calls is 0 and that no dialog is open. After reopening, I assert the title again on the new dialog. After the positive click I assert POSITIVE, calls equal to 1, that the reopened dialog is no longer showing, and that the open count is 0. The existing checks stay: the content substring, the negative dismissing, and pressed staying null after the negative.

Take the logout confirm as an example. Under the current lines, a helper that wrongly calls onPositive twice on 确定 leaves pressed as POSITIVE, and the test passes. Under the new lines, calls is 2 against the expected 1, and the test fails.

Take the same dialog with a helper that builds it with autoDismiss off. Today, clicking 确定 gives POSITIVE and nothing notices that the dialog is still on screen. Now assertFalse on the reopened dialog fails, and so does the open count.

The guide needs care because both its callbacks write into pressed. The negative callback becomes a block that sets pressed and bumps its own counter in a one-element int array. The array is needed because a lambda cannot assign a local. Clicking 查看帮助 must then give NEGATIVE, a help count of 1, record's calls still 0, and the guide closed.

Today only the positive button is tried with a null negative callback. I add a step that opens the guide with null and clicks 查看帮助. It must not throw, it must close the guide, and it must leave pressed null and calls 0. Only then do I open it once more for 添加到桌面 and expect POSITIVE, a single call, and a closed guide. Resetting before the null-callback phase matters. Without it pressed would still hold NEGATIVE from the previous step, and the assertNull would be meaningless.

For the share dialog, the chooser assertions move into a helper that pops the next started activity. It asserts that the activity and its wrapped intent are not null, then checks ACTION_CHOOSER, ACTION_SEND and the 推荐给你 text, exactly as before. The first share keeps its counter check of 4, calls this helper, and asserts that the dialog closed.

The loop that starts the counter at 1 now takes each dialog into a local. The first pass now also checks the content for 还需要分享1次. I leave the second pass at 0 alone, since the wording at zero is not pinned down anywhere. Both passes now call the chooser helper and assert that the dialog closed. The existing comment says the second share "does not take it below 0", which suggests the share itself still happens at zero, so it probably still opens a chooser. If it does not, this assertion will say so, which is worth knowing.

After 下次一定, every earlier chooser has been consumed, so getNextStartedActivity must return null, and the open count must be 0. This pins down that dismissing neither shares nor leaves anything behind. The counter check of 0 stays.

The info source picker gets its own counter alongside chosen, so picking 网易新闻 must call back exactly once and still yield "1网易新闻". After the existing isShowing check I add the open count, and the withdraw rules dialog gets the same check after 我知道了. For the download dialog I assert it is the latest dialog Robolectric saw, using assertSame, and that pb is VISIBLE. Then I dismiss it, expect it to be gone, and expect no other dialog to be open.

The new assertions use assertNotNull and assertSame, and the counting helper uses android.app.Dialog, so those three imports join the file. No existing check is dropped or loosened. The chooser assertions are moved into the helper unchanged, only with null checks in front. Test names and the Opener interface stay as they are.

@@ -2,19 +2,24 @@
  * Checks DialogHelper's dialogs and DownloadProgressDialog, shown over an AboutUsActivity that is
  * built before each test. Buttons are found by walking the dialog window's view tree for a
  * TextView with the exact text and then clicked. One shared callback records the DialogAction it
- * receives in the pressed field, so each check resets or overwrites pressed before reading it.
- * checkConfirm opens a confirm dialog twice: once to show the negative button only dismisses it,
- * and once to show the positive button reaches the caller.
+ * receives in the pressed field and counts its calls in calls, so each check resets both before
+ * reading them and can tell a single call from a repeated one. checkConfirm opens a confirm dialog
+ * twice: once to show the negative button only dismisses it, and once to show the positive button
+ * reaches the caller exactly once and closes the dialog. After every flow the tests also check that
+ * no dialog is left showing, so a helper that forgets to dismiss or stacks a second dialog fails.
  */
 package com.myapp.fzdt.ui.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +49,16 @@
      * reset.
      */
     private DialogAction pressed;
+    /** How many times the record callback has run since the last reset. */
+    private int calls;
     /**
      * One callback instance serves every dialog, so pressed always holds whichever button last
-     * reached it.
-     */
-    private final MaterialDialog.SingleButtonCallback record = (d, which) -> pressed = which;
+     * reached it and calls counts every button that reached it.
+     */
+    private final MaterialDialog.SingleButtonCallback record = (d, which) -> {
+        pressed = which;
+        calls++;
+    };
 
     @Before
     public void openScreen() {
@@ -63,6 +73,39 @@
         return dialog;
     }
 
+    /** Clears what the record callback has seen, before a check that reads it. */
+    private void reset() {
+        pressed = null;
+        calls = 0;
+    }
+
+    /**
+     * Counts the dialogs shown during this test that are still on screen. Every flow ends with
+     * nothing left open, so a non-zero count means a dialog was not dismissed or a second one
+     * was stacked over it.
+     */
+    private static int openDialogs() {
+        int open = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) open++;
+        }
+        return open;
+    }
+
+    /**
+     * Takes the next activity the screen started and checks it is a chooser wrapping an
+     * ACTION_SEND text with the recommendation.
+     */
+    private void assertShareChooserStarted() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("推荐给你"));
+    }
+
     /**
      * Depth-first search returning the first TextView whose text matches exactly, or null when
      * none does. contentEquals compares the CharSequence itself, so styled text matches too.
@@ -93,7 +136,7 @@
 
     private void checkConfirm(Opener opener, String title, String content, String yes, String no) {
         // Reset so the negative click can be shown to leave the callback uncalled.
-        pressed = null;
+        reset();
         opener.open(record);
         MaterialDialog dialog = shown();
         assertEquals(title, dialog.getTitleView().getText().toString());
@@ -102,10 +145,19 @@
         click(dialog, no);
         assertFalse(dialog.isShowing());
         assertNull(pressed);
+        assertEquals(0, calls);
+        assertEquals(0, openDialogs());
         // The dialog is opened again because the first one was dismissed by the negative click.
         opener.open(record);
-        click(shown(), yes);
+        MaterialDialog again = shown();
+        // The reopened dialog must carry the same title as the first one.
+        assertEquals(title, again.getTitleView().getText().toString());
+        // The positive button must reach the caller exactly once and close the dialog.
+        click(again, yes);
         assertEquals(DialogAction.POSITIVE, pressed);
+        assertEquals(1, calls);
+        assertFalse(again.isShowing());
+        assertEquals(0, openDialogs());
     }
 
     @Test
@@ -115,18 +167,40 @@
         checkConfirm(cb -> DialogHelper.showDeleteRowConfirm(activity, cb), "温馨提示", "删除一行数据", "确定", "取消");
         checkConfirm(cb -> DialogHelper.showCancelAccountConfirm(activity, cb), "重要提示", "注销账号", "确定", "取消");
 
-        // The guide hands both buttons to the caller: 查看帮助 is its negative.
-        DialogHelper.showAddShortcutGuide(activity, record, (d, which) -> pressed = which);
+        // The guide hands both buttons to the caller: 查看帮助 is its negative, routed to a second
+        // callback counted apart from record so each button is shown to reach only its own.
+        reset();
+        final int[] helpCalls = new int[1];
+        DialogHelper.showAddShortcutGuide(activity, record, (d, which) -> {
+            pressed = which;
+            helpCalls[0]++;
+        });
         MaterialDialog guide = shown();
         assertEquals("添加到桌面帮助", guide.getTitleView().getText().toString());
         assertTrue(guide.getContentView().getText().toString().contains("创建桌面快捷方式"));
         // 查看帮助 is routed to the second callback, which records NEGATIVE.
         click(guide, "查看帮助");
         assertEquals(DialogAction.NEGATIVE, pressed);
-        // A null negative callback is accepted, and the positive button still reports POSITIVE.
+        assertEquals(1, helpCalls[0]);
+        assertEquals(0, calls);
+        assertFalse(guide.isShowing());
+        assertEquals(0, openDialogs());
+        // A null negative callback is accepted: 查看帮助 then only closes the guide.
+        reset();
         DialogHelper.showAddShortcutGuide(activity, record, null);
-        click(shown(), "添加到桌面");
+        guide = shown();
+        click(guide, "查看帮助");
+        assertFalse(guide.isShowing());
+        assertNull(pressed);
+        assertEquals(0, calls);
+        // The positive button still reports POSITIVE, once, and closes the guide.
+        DialogHelper.showAddShortcutGuide(activity, record, null);
+        guide = shown();
+        click(guide, "添加到桌面");
         assertEquals(DialogAction.POSITIVE, pressed);
+        assertEquals(1, calls);
+        assertFalse(guide.isShowing());
+        assertEquals(0, openDialogs());
     }
 
     @Test
@@ -140,19 +214,25 @@
         // Each share decrements the counter and starts a chooser wrapping an ACTION_SEND text.
         click(dialog, "马上分享");
         assertEquals(4, CacheStore.getInstance().get("CACHE", "CACHE_DEL_AD_NUM", 5));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("推荐给你"));
+        assertShareChooserStarted();
+        // Sharing also closes the dialog.
+        assertFalse(dialog.isShowing());
 
         // Starting from 1, two more shares must both leave 0: the first drops it to 0 and the
         // second does not take it below 0.
         CacheStore.getInstance().put("CACHE", "CACHE_DEL_AD_NUM", 1);
         for (int i = 0; i < 2; i++) {
             DialogHelper.showNewUserShare(activity);
-            click(shown(), "马上分享");
+            MaterialDialog share = shown();
+            if (i == 0) {
+                // Before the first of these shares the content follows the counter set to 1.
+                assertTrue(share.getContentView().getText().toString().contains("还需要分享1次"));
+            }
+            click(share, "马上分享");
             assertEquals(0, CacheStore.getInstance().get("CACHE", "CACHE_DEL_AD_NUM", 5));
+            // A share at 0 still opens the chooser and closes the dialog; only the counter stops.
+            assertShareChooserStarted();
+            assertFalse(share.isShowing());
         }
 
         DialogHelper.showNewUserShare(activity);
@@ -161,19 +241,29 @@
         click(dialog, "下次一定");
         assertFalse(dialog.isShowing());
         assertEquals(0, CacheStore.getInstance().get("CACHE", "CACHE_DEL_AD_NUM", 5));
+        // Dismissing starts no chooser and leaves nothing on screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, openDialogs());
     }
 
     @Test
     public void infoSourcePickerCallsBackWithChosenItemAndRulesDismiss() {
         final CharSequence[] chosen = new CharSequence[1];
+        final int[] picks = new int[1];
         // The callback joins position and text, so choosing 网易新闻 at position 1 yields "1网易新闻".
-        DialogHelper.showInfoSourcePicker(activity, (d, view, position, text) -> chosen[0] = position + text.toString());
+        DialogHelper.showInfoSourcePicker(activity, (d, view, position, text) -> {
+            chosen[0] = position + text.toString();
+            picks[0]++;
+        });
         MaterialDialog picker = shown();
         assertEquals("选择信息来源", picker.getTitleView().getText().toString());
         click(picker, "网易新闻");
         assertEquals("1网易新闻", chosen[0]);
+        // One choice reaches the callback once.
+        assertEquals(1, picks[0]);
         // Choosing an item also closes the picker.
         assertFalse(picker.isShowing());
+        assertEquals(0, openDialogs());
 
         DialogHelper.showWithdrawRules(activity);
         MaterialDialog rules = shown();
@@ -181,6 +271,7 @@
         assertTrue(rules.getContentView().getText().toString().contains("满5元可随时提现"));
         click(rules, "我知道了");
         assertFalse(rules.isShowing());
+        assertEquals(0, openDialogs());
     }
 
     @Test
@@ -190,7 +281,14 @@
         DownloadProgressDialog dialog = new DownloadProgressDialog(activity);
         dialog.show();
         assertTrue(dialog.isShowing());
+        // It must be the dialog Robolectric saw shown last, not one stacked behind another.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(dialog.findViewById(R.id.pb) instanceof ProgressBar);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.pb).getVisibility());
         assertTrue(find(dialog.getWindow().getDecorView(), "正在下载…") != null);
+        // Dismissing it takes it off screen and leaves no other dialog open.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, openDialogs());
     }
 }
